The repository tree forgets where the user was every time it is rebuilt. After adding a node or display, removing a node or deleting a display, the panel builds a brand-new tree and shows it collapsed. The attempt to reopen the parent after an edit does not work either, because it passes a path from the discarded tree. In a deep repository the user has to drill down again after every change. Branches that were open, and the selected node, should come back after a rebuild wherever they still exist in the new tree.

The panel never updates its tree in place. Every change that touches the repository ends in `setupPanel`, which calls `removeAll`, asks `repository.createTree()` for a fresh `JTree` and wraps it in a new scroll pane. Three paths lead there: `changed` after the user names a new node, the Remove Node branch of `action`, and the Delete Display branch. Each time the new tree starts fully collapsed and has no selection, because nothing carries state over from the old one.

`changed` does try to restore something. After `setupPanel()` it calls `tree.expandPath(e.getTreePath())`, and the comment says this reopens the parent's path. But the `TreePath` in the model event is made of `DefaultMutableTreeNode` objects from the old model, the one just thrown away. `TreePath.equals` compares components with `equals`, and `DefaultMutableTreeNode` does not override it, so identity decides. The new tree's layout cache cannot find those old nodes under its own root, so the call probably changes nothing visible. The comment promises behaviour the code does not deliver.

Here is an example. Say the tree shows root, then `plant` expanded, then `tank` expanded under it, with `valve` selected inside `tank`. The user right-clicks a sibling of `valve` and picks Remove Node. Today `repository.removeNode` runs, `setupPanel` rebuilds, and the user sees only the root's first level with nothing selected. With the fix, `plant` and `tank` open again, but nothing is selected, because the right click moved the selection to the removed sibling. Now take Add Node on `plant` where the user types `pump`. Today `changed` rebuilds and expands the stale path [root, old `plant`], which probably has no effect. With the fix, [root, `plant`] is found in the new tree and expanded, so `pump` is visible next to its siblings.

The core need is to map a path from the old tree onto the new one. I walk the old path from its second component onward. At each step I search the current new node's children for one that matches the old component, and I build a new `TreePath` as I go. The root needs no match: both trees come from `createTree`, so I take the new model's root as the start. If any step finds no match, for example because that node was just removed, the lookup returns null and the caller skips that path.

Matching needs a key that survives a rebuild. Every repository entry carries an `FsmRepository.Node` user object with a `nodeID`, and `changed` and `action` already treat that ID as the node's identity when they talk to the repository. So for such nodes the key is the node ID. For any other user object, such as a plain root label, I fall back to the node's text. I prefix the two kinds differently so an ID can never collide with a label that reads the same. I build the key by string concatenation, so it works whatever type `nodeID` has. I also check `instanceof` before casting children, because a broken tree should mean "no match" and not an exception inside `setupPanel`.

I could have kept a single `JTree` and only swapped its model, or asked the repository to update the existing model. Both would change how the panel and `FsmRepository` work together, and `createTree` evidently hands back a configured `JTree`, not just a model. Matching paths keeps that contract as it is and only adds bookkeeping around the rebuild. Matching by row numbers would be simpler, but rows shift as soon as a node is added or removed above the open branches, which is exactly the situation here.

Before it discards the old tree, `setupPanel` needs to record its state. On the first call from the constructor there is no old tree, so `tree` is null and nothing is recorded. Otherwise I take the model root. If it is non-null, I collect `getExpandedDescendants` of the root path, which returns null when the root itself is collapsed, so I guard that. I also keep `getSelectionPath()`. The returned `Enumeration` is typed generically only on newer JDKs, so I read it through a wildcard and cast each element to `TreePath`. That compiles either way.

After the new tree is built, its listeners are attached and it sits in the new scroll pane, I translate each recorded path and expand the ones that still exist. The order of expansion does not matter, because `expandPath` opens any collapsed ancestors too. Then I translate the old selection and set it if it still exists. The tree has `setExpandsSelectedPaths(true)`, so restoring a deep selection also opens its parents, which fits the intent. A removed node simply stays unselected.

In `changed`, the explicit parent expansion stays, but it now goes through the same translation and is skipped when the lookup fails. It still matters after the general restore. If the user added under a node whose branch was collapsed, the new child should still be shown. The comment there and the class header are updated to say what actually happens. The header also gains a note that a rebuild keeps open branches and the selection, since that is now part of what `setupPanel` guarantees.

The Save New path is worth a look. There `changed` sends a command to `global` rather than calling the repository, and the new display probably only shows up in a later rebuild. Its parent is still reopened, though, because it was expanded while the user typed. Remove Node and Delete Display need no changes of their own: both already end in `setupPanel`, which now restores state. The removed entry's path fails to translate and is skipped. `reset` still selects row 0 on purpose and is left alone. Caller-visible behaviour changes only in which rows are open and selected after a rebuild. The command strings sent to `global`, the repository calls, and the constructor both the builder and the viewer use stay the same.

A test should build a panel over a repository with at least two levels, expand a second-level branch and select a leaf, then trigger a rebuild through Remove Node on a different leaf. It should assert that the branch is expanded in the new `tree` and that the selection points to a node with the same `nodeID`. A second case removes the selected node itself and expects an empty selection with no exception. A third drives `changed` with an event whose path belongs to the old model and checks that the parent is expanded in the new tree. A fourth covers a collapsed root, where `getExpandedDescendants` returns null.

@@ -5,7 +5,8 @@
  * the panel serves the builder or the viewer. Each item's name carries label, parentID, nodeID and
  * path, which action splits back apart. Add and save items make the tree editable and ask the
  * repository to add a node; the edit that follows reaches changed through the model listener,
- * which stores it and rebuilds the tree through setupPanel.
+ * which stores it and rebuilds the tree through setupPanel. A rebuild reopens the branches that
+ * were open and reselects the selected node, wherever they still exist in the new tree.
  */
 package gov.velvetro.controls.applications.fsm.builder.components;
 
@@ -15,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -25,6 +29,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Repository panel of the main IDE.
@@ -74,6 +79,21 @@
     }
 
     private void setupPanel() {
+        // Expanded branches and the selection of the tree being replaced are recorded first, so
+        // the new tree can reopen them after the rebuild.
+        final List<TreePath> expanded = new ArrayList<TreePath>();
+        TreePath selected = null;
+        if (tree != null) {
+            final Object oldRoot = tree.getModel().getRoot();
+            if (oldRoot != null) {
+                final Enumeration<?> paths = tree.getExpandedDescendants(new TreePath(oldRoot));
+                while (paths != null && paths.hasMoreElements()) {
+                    expanded.add((TreePath)paths.nextElement());
+                }
+            }
+            selected = tree.getSelectionPath();
+        }
+
         // setupPanel runs again after each change, so the old scroll pane and tree are removed
         // before new ones are added.
         removeAll();
@@ -105,6 +125,19 @@
 
         add(new JScrollPane(tree), BorderLayout.CENTER);
 
+        // Paths of the old tree hold its own node objects, so each one is looked up again in the
+        // new tree; branches and nodes that no longer exist are skipped.
+        for (final TreePath oldPath : expanded) {
+            final TreePath newPath = translatePath(oldPath);
+            if (newPath != null) {
+                tree.expandPath(newPath);
+            }
+        }
+        final TreePath newSelection = translatePath(selected);
+        if (newSelection != null) {
+            tree.setSelectionPath(newSelection);
+        }
+
         revalidate();
         repaint();
     }
@@ -116,6 +149,57 @@
         // Selecting row 0 moves the selection back to the top of the tree.
         tree.setSelectionRow(0);
         repaint();
+    }
+
+    /**
+     * Finds in the current tree the path matching a path taken from a tree built earlier
+     *
+     * @param oldPath  path whose nodes belong to a previous tree, may be null
+     * @return matching path of the current tree, or null when some node no longer exists
+     */
+    private TreePath translatePath(final TreePath oldPath) {
+        final Object root = tree.getModel().getRoot();
+        if ((oldPath == null) || !(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        DefaultMutableTreeNode current = (DefaultMutableTreeNode)root;
+        TreePath path = new TreePath(current);
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            final Object component = oldPath.getPathComponent(i);
+            if (!(component instanceof DefaultMutableTreeNode)) {
+                return null;
+            }
+            final String key = nodeKey((DefaultMutableTreeNode)component);
+            DefaultMutableTreeNode match = null;
+            for (int c = 0; c < current.getChildCount(); c++) {
+                final Object child = current.getChildAt(c);
+                if ((child instanceof DefaultMutableTreeNode) &&
+                    key.equals(nodeKey((DefaultMutableTreeNode)child))) {
+                    match = (DefaultMutableTreeNode)child;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            current = match;
+            path = path.pathByAddingChild(current);
+        }
+        return path;
+    }
+
+    /**
+     * Key identifying a node across rebuilds: the nodeID for repository nodes, the text otherwise
+     *
+     * @param node  tree node
+     * @return key of the node
+     */
+    private static String nodeKey(final DefaultMutableTreeNode node) {
+        final Object userObject = node.getUserObject();
+        if (userObject instanceof FsmRepository.Node) {
+            return "id:" + ((FsmRepository.Node)userObject).nodeID;
+        }
+        return "text:" + node.toString();
     }
 
     /**
@@ -144,10 +228,14 @@
                 repository.addNewNode(node.nodeID, child.toString());
             }
 
-            // Rebuilding replaces the edited tree with a new non-editable one, then reopens the
-            // parent's path.
+            // Rebuilding replaces the edited tree with a new non-editable one; the event's path
+            // holds nodes of the old tree, so the parent is looked up in the new tree before it
+            // is reopened.
             setupPanel();
-            tree.expandPath(e.getTreePath());
+            final TreePath parentPath = translatePath(e.getTreePath());
+            if (parentPath != null) {
+                tree.expandPath(parentPath);
+            }
         } catch (final Exception ignored) {
         }
     }
